Both calls that carry a free-form map pass it on unchecked. The only caller of the state change passes null for the extra fields, so the backend gets a null where it probably expects a JSON object. A missing map, for either the state change or the paged query, should reach the backend as an empty set of fields, so that route never sees a null map.

Two methods hand a caller-supplied map straight to `putParamToJson` under the key `map`: `queryPtfmemchannelPage` and `updatePtfmemchannelState`. Neither looks at the map first. The state change is always called with `null` for its last argument, so every state change sends whatever `putParamToJson` makes of a null value. That is most likely a JSON null or nothing at all, and never an object. The receiving route probably reads `map` as a map of extra fields to apply alongside the state change, so a null there is at best skipped and at worst fails to parse. The paged query has the same gap whenever a caller builds no criteria and passes null.

This file only shapes the request, so it is the right place to fix the shape. A null map should become an empty one before it is put into the `PostParamMap`. I considered leaving `map` out of the request when it is null. That would change which keys the route receives, and the route may look up `map` without a fallback. Sending an empty map keeps the key set exactly as it is today and only changes the value from null to an empty object. I also considered asking the controller to pass `new HashMap` itself. That would fix one caller and leave the service open to the next one, while the service is the single point every call goes through.

Both methods need the same normalisation, so I am adding one small private helper. It returns a fresh `HashMap<String, Object>` for null and the caller's own map otherwise. Non-null maps go through untouched, with no copy and no filtering, so paging criteria and extra state fields reach the backend exactly as before. An empty but non-null map is already an empty object and stays as is. The helper needs a `java.util.HashMap` import next to the existing `java.util.Map` one. The javadoc on `updatePtfmemchannelState` says the extra map is added with `putParamToJson`. That stays true, but it should now also say that a null map is sent as an empty one, and the query's comment stays as it is. The "no check between dataState and oldDataState" remark stays true and stays.

Take the controller's call with id 7, dataState 1, oldDataState 0 and a null map. Today the request carries `ptfmemchannelId` 7, `dataState` 1, `oldDataState` 0 and `map` as the JSON form of null. Afterwards the first three are the same and `map` is the JSON form of an empty `HashMap`, presumably `{}`. A page query with a map holding `startRow` 0 and `rows` 10 serialises that same map exactly as it does today.

A test should capture the `PostParamMap` handed to a stubbed `htmlIBaseService` for both methods. With a null argument, the `map` entry should be the serialised empty map. With a populated argument, the entry should be identical to what the current code produces. The other keys and the route names should also stay unchanged in both cases.

@@ -14,6 +14,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -63,14 +64,25 @@
     public SupQueryResult<PtePtfmemchannelReDomain> queryPtfmemchannelPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"pte.ptfmemchannel.queryPtfmemchannelPage");
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", toParamMap(map));
 		return htmlIBaseService.sendReSupObject(pmap, PtePtfmemchannelReDomain.class);
     }
 
     /**
+     * A map parameter that is null is sent as an empty map rather than a JSON null, so the
+     * backend always receives an object under the map key. Non-null maps are passed as they are.
+     */
+    private Map<String, Object> toParamMap(Map<String, Object> map) {
+		if (null == map) {
+			return new HashMap<String, Object>();
+		}
+		return map;
+    }
+
+    /**
      * Besides the id and both states, the extra map is added with putParamToJson so that more
-     * fields can accompany the state change; no check between dataState and oldDataState happens
-     * here.
+     * fields can accompany the state change; a null map is sent as an empty one. No check between
+     * dataState and oldDataState happens here.
      */
     public HtmlJsonReBean updatePtfmemchannelState(Integer ptfmemchannelId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
@@ -78,7 +90,7 @@
 		pmap.putParam("ptfmemchannelId", ptfmemchannelId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", toParamMap(map));
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 }
